Once a search runs, the suggested keyword list is hidden and there is no way back to it. The on-screen back button only appears when more than one result view is stacked, and the device back key is not handled here, so it probably just closes the screen. If the keyword request fails, the list stays empty for the rest of the visit. A keyword reply that arrives after the user has already searched also makes the list appear over the results.

The device back key should step back through the results, return to the keyword list, and only then leave. The list should be fetched again, with a loading indicator, if it never loaded.

The screen has two states. The keyword list is shown first. Both entry points, the search button in `onClick` and a tapped keyword in `onItemClick`, set `adwordslistview` to GONE and `flipper` to VISIBLE. Nothing sets them back. Within the results, `PopViewController` can step back while the on-screen back button is visible, and `ShowOrBackBtn` keeps that button hidden whenever `stackViews` holds a single view. After a first search, the user is therefore on the root result view with no button and no route back to the suggestions. The activity does not handle the device back key. Unless `BaseActivity` changes that, which is probably not the case, back finishes the activity from any depth of the stack.

There is a second problem on the same path, in the keyword reply. The handler sets `adwordslistview` to VISIBLE on every successful reply. It does not check whether the user has already started a search. If the request is slow and the user searches first, the reply makes the list visible while `flipper` is also visible, and the two overlap. On failure the list is set to GONE and no retry exists. Even with a way back, the user would return to a blank area.

I will handle all of this through the device back key, in `onBackPressed`. It gets three steps. If `stackViews.size() > 1`, it calls `PopViewController`, which is exactly what the on-screen button does. If the stack is at its root and `flipper` is visible, it returns to the keyword list. Otherwise it calls `super.onBackPressed()` and the activity leaves as it does today. I considered showing the on-screen back button at the root as well. But the file's header comment fixes its visibility to "more than one view stacked", and the search flow reads that visibility to decide whether to collapse the stack. Changing what the button means would ripple through both. The device key has no such dependency.

Returning to the list is the reverse of entering the results, so both transitions should live next to each other. Today the entry logic is copied almost line for line in `onClick` and `onItemClick`. I am moving it into one private `showSearchResult(keyWord, type)` that hides the list, shows the flipper, collapses the stack if needed, sets `searchType` and `keyWord` on `listViewSearchController`, calls `ChangeAdapter`, and then either reloads the root view or pushes it. The differences between the two callers stay with the callers. `onClick` passes `searchType+""` and still sets `adarea` afterwards. `onItemClick` passes `"0"` and leaves `adarea` alone, as it does now.

Inside that shared method, I am replacing the test for a deeper stack. It is `view.backbtn.getVisibility() != View.GONE` today, and it becomes `stackViews.size() > 1`. After any push or pop, `ShowOrBackBtn` makes the two equivalent. The only possible difference is the button's initial state from the layout, before any push. That state is probably GONE, because otherwise the very first search would take the reload branch on an empty flipper and never push. The size check states the intent directly and does not depend on the layout.

The return, `backToAdList`, calls `PopViewControllerEx`, which brings the flipper to child 0, unloads the views above it, trims `stackViews` and hides the back button. It then sets `flipper` to GONE. If a keyword reply has succeeded, it shows `adwordslistview` again with the same adapter contents. If not, it starts a fresh request. The root result view stays in the flipper and stays loaded. The next search then finds `getChildCount() > 0` and calls `ViewDidLoad` on it, as a repeat search does today. I will not unload the root here. `ViewDidLoad` is called on it anyway before it is seen again, and keeping it avoids a needless push animation.

Knowing whether the list loaded needs state the file lacks, so I am adding two booleans. `adListLoaded` becomes true on a successful reply and false on a failed one. It stays false after a reply with a null `obj`, which the handler otherwise ignores. `adListLoading` is true from the moment a request is sent until any reply for it arrives. It keeps a second back press from starting a duplicate request while one is already out.

The request code in `initVars` moves into `loadAdList(boolean showDialog)`. The initial load passes false, so the first screen behaves as before and no dialog is shown from inside `onCreate`. A reload from `backToAdList` passes true and uses `showLoadingDialog`, which the file already defines but never calls. Without the dialog, the user would see a blank area while the reload is running. At the top of the `GETADLISTREQUEST` case, before the null check, the handler clears `adListLoading` and calls `cancelLoadingDialog`, so the dialog also closes after a null reply.

The overlap fix is a single condition. On success, the handler now makes `adwordslistview` visible only if `flipper` is not VISIBLE. The adapter is still updated either way, so the next `backToAdList` finds `adListLoaded` true and shows the filled list without another request. The failure branch is unchanged apart from recording `adListLoaded = false`. Hiding the list there is correct in either state.

Take the example reply "milk,rice,tea". With the present code, the user taps "milk". The results appear, the stack holds one view, and the back button is GONE. Pressing the device back key most likely finishes the activity. With the new code, that same press runs `backToAdList`. The flipper is hidden, `adwordslistview` is shown with the three items in the same order, and a second press leaves the screen. If the user had first gone one level deeper, so that `stackViews.size()` is 2, the first press pops to the root, the second returns to the list and the third leaves.

Now suppose the reply arrives after a search has started. Today the handler sets the list VISIBLE over the visible flipper. With the new condition the list stays GONE, and it appears on the next back press with its three items. In the failure case, the first request returns an error, the user types "rice" and searches, then presses back. `adListLoaded` is false, so a request goes out with the dialog showing. On success the list appears. If it fails again, the toast shows and the area stays empty, and one more back press leaves the screen, since `flipper` is no longer visible. I think that is the right end point. It avoids a retry loop on a dead connection.

Because dialogs can now be open when the activity ends, for example when the user backs out during a reload, `onDestroy` calls `cancelLoadingDialog` after `PopViewControllerEx` so the window does not leak. `onResume`, `onPause` and the search-type popup stay as they are. The header comment gets a sentence on the device back key, and the comment in `onItemClick` about the shadowed `view` parameter is reworded, because the body now reaches the screen through `showSearchResult`.

A test should check four things. From one stacked result view, back makes `adwordslistview` VISIBLE and `flipper` GONE, and the adapter keeps its four items. With two views stacked, the first back leaves `stackViews` at one with the flipper still visible. A keyword reply delivered after `searchbtn.performClick()` with a non-empty keyword leaves the list GONE. Back from the keyword list finishes the activity. The existing checks, such as the empty-keyword click leaving the list VISIBLE, still hold, because that branch returns before `showSearchResult`.

@@ -5,7 +5,9 @@
  * controller, and then either reloads the existing result view or pushes it as the first page.
  * stackViews mirrors the flipper's children. Push, pop and pop-to-root keep the two in step and
  * show the back button only while more than one view is stacked. searchType is chosen through a
- * popup, and onResume sets it back to 0.
+ * popup, and onResume sets it back to 0. The device back key pops one stacked view at a time,
+ * then leaves the results for the keyword list (fetched again if it never loaded), and only
+ * from the keyword list leaves the screen.
  */
 package com.calvevan.supermarket.search.activity;
 
@@ -47,6 +49,12 @@
 	private		String					title;
 	private		boolean					ifHaveChild;
 	private		LoadingDialog			mLoadingDialog		= null;
+	/**
+	 * adListLoaded is true once a keyword reply succeeded; adListLoading is true while a request
+	 * is out, so a second one is not started.
+	 */
+	private		boolean					adListLoaded		= false;
+	private		boolean					adListLoading		= false;
 	public ListViewSearchController				listViewSearchController;
 	public ListViewSearchController2				listViewSearchController2;
 	
@@ -74,7 +82,10 @@
 			// 广告词列表请求结果
 			case GetAdList.GETADLISTREQUEST:
 			{
-				// A null obj ignores the message entirely, leaving the keyword list as it was.
+				// 请求已结束，关闭重新加载时显示的对话框
+				adListLoading = false;
+				cancelLoadingDialog();
+				// A null obj is otherwise ignored, leaving the keyword list as it was.
 				if (msg.obj != null)
 				{
 					if (msg.arg2 == 0)
@@ -96,13 +107,20 @@
 						
 						brandAdapter.brandStrList = brandContainer.list;
 						brandAdapter.notifyDataSetChanged();
-						context.view.adwordslistview.setVisibility(View.VISIBLE);
+						adListLoaded = true;
+						// Results already on screen keep the keyword list hidden; it is shown again
+						// when the user backs out of the results.
+						if (context.view.flipper.getVisibility() != View.VISIBLE)
+						{
+							context.view.adwordslistview.setVisibility(View.VISIBLE);
+						}
 					} else
 					// 请求失败
 					{
 						// On failure obj carries the error text, and the keyword list is hidden.
 						String errMessage = (String) msg.obj;
 						Toast.makeText(context, errMessage, 1000).show();
+						adListLoaded = false;
 						context.view.adwordslistview.setVisibility(View.GONE);
 					}
 				}
@@ -158,8 +176,7 @@
 		view.flipper.setVisibility(View.GONE);
 		
 		//加载广告词列表
-		GetAdList adList = new GetAdList(this.handler, this.context);
-		adList.startRequest(Configs.partnerKey, Configs.partnerId, Configs.from, Configs.deviceId,Configs.platform);
+		this.loadAdList(false);
 		
 	}
 
@@ -189,7 +206,99 @@
 		// Unloads every stacked view above the first before the activity is destroyed.
 		PopViewControllerEx();
 		
+		// 关闭可能仍在显示的加载对话框
+		cancelLoadingDialog();
+		
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// 结果栈有多层时逐层返回，只剩首层时回到广告词列表，列表已显示时才退出
+		if (this.stackViews.size() > 1)
+		{
+			this.PopViewController();
+		} else if (view.flipper.getVisibility() == View.VISIBLE)
+		{
+			this.backToAdList();
+		} else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 隐藏广告词，显示搜索结果。The ad area is left to the caller.
+	 */
+	private void showSearchResult(String keyWord, String type)
+	{
+		//隐藏广告词，显示流程图层
+		this.view.adwordslistview.setVisibility(View.GONE);
+		this.view.flipper.setVisibility(View.VISIBLE);
+		boolean ifPush = false;
+		// A deeper view is stacked, so the stack is collapsed to its first view and that view is
+		// reloaded rather than pushed again.
+		if (this.stackViews.size() > 1)
+		{
+			this.PopViewControllerEx();
+			ifPush = true;
+		}
+
+		this.listViewSearchController.searchType = type;
+		this.listViewSearchController.keyWord = keyWord;
+		this.listViewSearchController.ChangeAdapter();
+
+		if (!ifPush)
+		{
+			// If the flipper already holds a view, the existing result view is reloaded. Only
+			// the very first search pushes it.
+			if (this.view.flipper.getChildCount() > 0)
+			{
+				this.listViewSearchController.view.ViewDidLoad();
+			} else
+			{
+				this.PushViewController(this.listViewSearchController.view.instance);
+			}
+		} else
+		{
+			this.listViewSearchController.view.ViewDidLoad();
+		}
+	}
+
+	/**
+	 * 从搜索结果返回广告词列表。The first result view stays in the flipper for the next search.
+	 */
+	private void backToAdList()
+	{
+		this.PopViewControllerEx();
+		view.flipper.setVisibility(View.GONE);
+		if (this.adListLoaded)
+		{
+			view.adwordslistview.setVisibility(View.VISIBLE);
+		} else
+		{
+			// 广告词从未加载成功，重新请求
+			this.loadAdList(true);
+		}
+	}
+
+	/**
+	 * 加载广告词列表，请求未返回前不重复发起
+	 */
+	private void loadAdList(boolean showDialog)
+	{
+		if (this.adListLoading)
+		{
+			return;
+		}
+		this.adListLoading = true;
+		if (showDialog)
+		{
+			this.showLoadingDialog();
+		}
+		GetAdList adList = new GetAdList(this.handler, this.context);
+		adList.startRequest(Configs.partnerKey, Configs.partnerId, Configs.from, Configs.deviceId,Configs.platform);
 	}
 	
 	@Override
@@ -207,39 +316,9 @@
 				Toast.makeText(this.context, "请填写搜索关键字", 1000).show();
 				return;
 			}
-			//隐藏广告词，显示流程图层
-			view.adwordslistview.setVisibility(View.GONE);
-			view.flipper.setVisibility(View.VISIBLE);
-			boolean ifPush = false;
-			// A visible back button means a deeper view is stacked, so the stack is collapsed to
-			// its first view and that view is reloaded rather than pushed again.
-			if (view.backbtn.getVisibility() != View.GONE)
-			{
-				this.PopViewControllerEx();
-				ifPush = true;
-			}
-
 			// The int type becomes "0" (goods) or "1" (brand), matching the two popup choices
 			// below.
-			this.listViewSearchController.searchType = searchType+"";
-			this.listViewSearchController.keyWord = view.searchbox.getText().toString();
-			this.listViewSearchController.ChangeAdapter();
-
-			if (!ifPush)
-			{	
-				// If the flipper already holds a view, the existing result view is reloaded. Only
-				// the very first search pushes it.
-				if (view.flipper.getChildCount() > 0)
-				{					
-					this.listViewSearchController.view.ViewDidLoad();
-				} else
-				{
-					PushViewController(this.listViewSearchController.view.instance);
-				}
-			} else
-			{
-				this.listViewSearchController.view.ViewDidLoad();
-			}
+			this.showSearchResult(view.searchbox.getText().toString(), searchType+"");
 
 			// 仅商品搜索时显示广告区
 			if (searchType == 0)
@@ -406,37 +485,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) 
 	{
-		// The parameter view shadows the field, so the screen is reached through this.view below.
+		// The parameter view shadows the field; showSearchResult reaches the screen through
+		// this.view.
 		String keyWords = (String) adapter.getAdapter().getItem(position);
-		
-		//隐藏广告词，显示流程图层
-		this.view.adwordslistview.setVisibility(View.GONE);
-		this.view.flipper.setVisibility(View.VISIBLE);
-		boolean ifPush = false;
-		if (this.view.backbtn.getVisibility() != View.GONE)
-		{
-			this.PopViewControllerEx();
-			ifPush = true;
-		}
 		
 		// This follows the search-button flow, but the keyword comes from the tapped item and the
 		// type is always goods ("0"). The ad area visibility is not changed here.
-		this.listViewSearchController.searchType = "0";
-		this.listViewSearchController.keyWord = keyWords;
-		this.listViewSearchController.ChangeAdapter();
-		
-		if (!ifPush)
-		{	
-			if (this.view.flipper.getChildCount() > 0)
-			{					
-				this.listViewSearchController.view.ViewDidLoad();
-			} else
-			{
-				this.PushViewController(this.listViewSearchController.view.instance);
-			}
-		} else
-		{
-			this.listViewSearchController.view.ViewDidLoad();
-		}
+		this.showSearchResult(keyWords, "0");
 	}			
 }
